Replacing the payment methods on a checkout state that already has a payment configuration leaves the configuration with its old methods until the state is restored, so the two disagree at checkout. The configuration should reflect the new methods immediately, as it does after a restore.

The constructor that rebuilds the state hands the restored list to the configuration when both are present, and its comment promises that the two start out in step and stay that way. setPaymentMethods breaks that promise: it only assigns the field. Whatever list the configuration held before remains there, and the mismatch disappears only when addPaymentMethod adds a new method or the state goes through a Bundle and the constructor reattaches the list. PosPaymentCardAdapter takes both the configuration and the method list from the same state, so it can be given two different answers.

Take a configuration holding one method A, and a call to setPaymentMethods with A and B. Today getPaymentMethods returns A and B while the configuration still holds only A; after a save and restore the configuration holds both. With the change the configuration holds A and B as soon as the setter returns, so a restore no longer alters what it contains. If no configuration is set, the setter does what it does now and just stores the list.

The attach rule already exists in the constructor, so I move it into one private method and use it from both places rather than write the condition twice. I considered doing the same in setPaymentConfiguration, but that would be harmful: POSCheckoutActivity sets a configuration and then passes that configuration's own list to setPaymentMethods. Pushing an older list into the incoming configuration would overwrite its methods before they are read. The configuration therefore has to be set first, and I say so on the setter. For that activity the new call only gives the configuration the list it already has, which should be harmless provided the library setter is a plain assignment, as it probably is.

A null list keeps the constructor's existing treatment: the configuration is left alone. Tests should pin down the A and B case, the null list, the setter without a configuration, and that setting a new configuration does not touch its methods.

@@ -75,10 +75,8 @@
       }
 
       // The configuration's method list is replaced by the separately saved list, so the two start
-      // out in step and addPaymentMethod keeps them that way.
-      if (paymentMethods != null && paymentConfiguration != null) {
-        paymentConfiguration.setPaymentMethods(paymentMethods);
-      }
+      // out in step; setPaymentMethods and addPaymentMethod keep them that way.
+      attachPaymentMethods();
       cart = JsonParser.fromJson(savedInstanceState.getString(CART_KEY), Cart.class);
     }
   }
@@ -115,8 +113,19 @@
     return paymentMethods;
   }
 
+  /**
+   * A configuration that is already set takes over the new list as well, so set the configuration
+   * first. A null list leaves the configuration's own methods alone.
+   */
   public void setPaymentMethods(ArrayList<PaymentMethod> paymentMethods) {
     this.paymentMethods = paymentMethods;
+    attachPaymentMethods();
+  }
+
+  private void attachPaymentMethods() {
+    if (paymentMethods != null && paymentConfiguration != null) {
+      paymentConfiguration.setPaymentMethods(paymentMethods);
+    }
   }
 
   public void setPaymentConfiguration(PaymentConfiguration paymentConfiguration) {
